The linear rescaling helpers give callers no say over rounding. The integer form always truncates toward zero, so a negative midpoint such as -7.5 becomes -7. Callers who want floor, ceiling or half-way rounding cannot get it. The float form returns a float, and callers who need a whole number have to round it themselves, each in their own way. The integer form also silently wraps when v*b or the final sum leaves the int range. I want the rescaling helpers to accept a caller-chosen rounding mode and return an int. Out-of-range results should fail loudly instead of wrapping. Existing calls must behave exactly as they do today.

The class ends with two rescaling helpers. scaleAndOffsetFloat computes (v - adobeValue) * downscale + offset and returns a float. scaleAndOffsetInt computes v * b / c + d in int arithmetic. Its comment spells out the consequences: the division truncates once because the multiplication comes first, v*b can overflow int, and c of zero throws ArithmeticException. Integer division in Java truncates toward zero, so the int helper is hard-wired to one rounding rule, the one RoundingMode calls DOWN.

That rule is wrong for several common needs. Mapping a value into pixel or index space often wants the nearest whole number, or the floor so that a position always falls into the cell it lies in. Truncation toward zero gives the floor for positive quotients only, and does not give the nearest whole number when a positive quotient's fraction is a half or more. Take v=-5, b=3, c=2, d=1. The exact quotient is -7.5, and the helper returns -7 + 1 = -6. Floor or half-up rounding would give -8 + 1 = -7. No caller can get that from the current method without redoing the arithmetic.

The float helper has the opposite gap. It never rounds at all. A caller who wants an int from it has to cast, which truncates toward zero again, or pick a Math rounding call. Those differ on halves and on negatives. With v=9, adobeValue=2, downscale=0.5, offset=1, the result is 7 * 0.5 + 1 = 4.5. A cast gives 4, Math.round gives 5, and banker's rounding gives 4. The float helper should come with an int-returning companion that makes this choice explicit.

The standard library already has the vocabulary for this: java.math.RoundingMode, with DOWN, UP, FLOOR, CEILING, HALF_UP, HALF_DOWN, HALF_EVEN and UNNECESSARY. BigDecimal applies any of those modes correctly, including the awkward sign and tie cases. I can take a RoundingMode parameter and let BigDecimal do the rounding. A boolean "round to nearest" flag or a home-grown enum would cover fewer cases and duplicate what java.math already defines well. A hand-written switch over quotient and remainder could also work. But it is easy to get the sign of the exact result or the HALF_EVEN tie wrong, and BigDecimal already handles both. The change needs imports of BigDecimal and RoundingMode next to the existing java.util.List import.

For the integer case I am adding an overload of scaleAndOffsetInt that takes a fifth RoundingMode argument. An overload keeps the name callers already know and leaves the four-argument form untouched, which matters because the existing behaviour, wrapping included, may be relied on. The new form builds the product as (long) v * b, so two int operands can never wrap. It divides by c with BigDecimal.divide at scale 0 under the chosen mode, adds d, and converts back to int. The conversion goes through a small private helper that calls setScale(0, mode) and then intValueExact. A value outside the int range then throws ArithmeticException instead of losing its high bits. For the integer path the setScale call is a no-op, because the quotient already has scale 0 and d is whole. The helper exists so both new entry points share one exact conversion.

Rounding the quotient before adding d matches the order of the current expression, where truncation happens on v*b/c and d is added afterwards. Because d is an integer, rounding before or after adding it gives the same answer only under FLOOR, CEILING and UNNECESSARY; in the other modes the order matters, and this order keeps DOWN matching the current expression.

For the float case I am adding a separate method that returns an int, rather than an overload of scaleAndOffsetFloat. An overload differing only by a trailing parameter but changing the return type from float to int would be confusing to read at call sites. The new method calls scaleAndOffsetFloat itself, so the arithmetic cannot drift from the float form. It then rounds the float through new BigDecimal(scaled). That constructor sees the exact binary value of the float, so rounding happens once, from the true value, with no detour through a decimal string. NaN and the infinities have no BigDecimal representation. I check for them first and throw ArithmeticException with the value in the message, so every failure from these helpers has one exception type rather than a NumberFormatException leaking out of the constructor.

Worked examples under the new lines. For the integer case, (5, 3, 2, 1) has quotient 7.5. DOWN gives 8, which matches the existing four-argument result. HALF_UP and CEILING give 9, and FLOOR gives 8. For (-5, 3, 2, 1) the quotient is -7.5. DOWN gives -6, again matching the existing method, and FLOOR, HALF_UP and HALF_EVEN all give -7, since -8 is the even neighbour. For the float companion, (10, 2, 0.5, 1) gives 5.0, which rounds to 5 under every mode. (11, 2, 0.5, 1) gives 5.5, so HALF_EVEN and HALF_UP give 6 and DOWN gives 5. (9, 2, 0.5, 1) gives 4.5, where HALF_EVEN gives 4 and HALF_UP gives 5. Existing callers of both original methods get exactly what they get today, because those bodies do not change.

Edge cases need care. If c is zero, BigDecimal.divide throws ArithmeticException, so the new overload keeps the exception type of the old one, though the message text differs. UNNECESSARY throws ArithmeticException whenever the quotient is not whole, which is its documented purpose and gives callers an assertion-style mode for free. A long product of two ints has magnitude at most 2^62, so the quotient fits easily in a long-backed BigDecimal, and adding d cannot overflow anything before intValueExact checks the range. For example, v = b = 100000, c = 1, d = 0 wraps in the old method. In the new one it throws instead of returning a meaningless negative number. A null mode probably surfaces as a NullPointerException from BigDecimal. I am not adding a separate guard, since that is not what this change is about.

Comments must stay true. The file header currently describes the class as doing "linear rescaling arithmetic" and nothing more, so I am extending that sentence to say the result can also be rounded to an int under a caller-chosen RoundingMode. The header lines after that sentence get reflowed without changing their content. The comment on scaleAndOffsetInt remains accurate about truncation, overflow and division by zero. I am adding a pointer to the overload as the way to pick another rounding and to get overflow rejected rather than wrapped. The new methods carry their own comments about the exact-value rounding and the exceptions.

A test should pin down several things. DOWN on the new int overload must agree with the four-argument form on non-overflowing inputs, including negative ones. FLOOR, CEILING and the three half modes need checks on the -7.5 and 7.5 quotients above. An input whose product overflows int must now throw instead of wrapping. c of zero must still throw ArithmeticException. On the float side, the 4.5 and 5.5 cases should be checked under HALF_EVEN and HALF_UP. NaN and infinite intermediates must throw ArithmeticException. A scaled value beyond Integer.MAX_VALUE must also throw rather than clamp.

Nothing else in the class depends on these helpers. The string builders, the zzgd message chain, the drawer item, the field descriptor, the list read and the two interface callbacks keep their current bodies, and their behaviour does not change.

@@ -2,9 +2,10 @@
  * Static helpers that build strings, either by concatenation or by appending to a StringBuilder
  * the caller supplies. Others pass a message through a chain of calls on a zzgd object, make a
  * drawer item, build a field descriptor, read a list element after a zzh.zzh call, and do linear
- * rescaling arithmetic. The class is also a window-insets listener that defers to ViewCompat and a
- * transport schedule callback with an empty body. Helpers that take a StringBuilder change it and
- * return its whole content, not only the part they appended.
+ * rescaling arithmetic, either as plain float and int expressions or rounded to an int under a
+ * RoundingMode the caller picks. The class is also a window-insets listener that defers to
+ * ViewCompat and a transport schedule callback with an empty body. Helpers that take a
+ * StringBuilder change it and return its whole content, not only the part they appended.
  */
 package app.util;
 
@@ -26,6 +27,8 @@
 import com.urbanairship.json.JsonMap;
 import com.urbanairship.json.JsonValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class AppHelpers implements OnApplyWindowInsetsListener, TransportScheduleCallback {
@@ -167,11 +170,42 @@
         return (v - adobeValue) * downscale + offset;
     }
 
+    public static int scaleAndOffsetFloatToInt(float v, float adobeValue, float downscale, float offset,
+            RoundingMode mode) {
+        // The float result is rounded once, from its exact binary value: v=9, adobeValue=2,
+        // downscale=0.5, offset=1 gives 4.5, which is 4 under HALF_EVEN and 5 under HALF_UP. NaN,
+        // infinities and values outside the int range throw ArithmeticException.
+        float scaled = scaleAndOffsetFloat(v, adobeValue, downscale, offset);
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            throw new ArithmeticException("Cannot round " + scaled + " to an int");
+        }
+        return roundToInt(new BigDecimal(scaled), mode);
+    }
+
     public static int scaleAndOffsetInt(int v, int b, int c, int d) {
         // Multiplying before dividing means integer division truncates only once: v=5, b=3, c=2,
         // d=1 gives 15/2+1 = 8, whereas 5*(3/2)+1 would give 6; v*b can overflow int and c of zero
-        // throws ArithmeticException.
+        // throws ArithmeticException. The overload taking a RoundingMode picks another rounding and
+        // rejects overflow instead of wrapping.
         return v * b / c + d;
+    }
+
+    /**
+     * Same mapping as the four-argument form, but the quotient of v*b by c is rounded with the
+     * given mode instead of always truncating toward zero: v=-5, b=3, c=2, d=1 gives -6 under
+     * DOWN and -7 under FLOOR or HALF_UP. The product is formed in long so it cannot wrap, a final
+     * value outside the int range throws ArithmeticException, and c of zero still throws
+     * ArithmeticException. With RoundingMode.DOWN the result matches the four-argument form
+     * whenever that form does not wrap.
+     */
+    public static int scaleAndOffsetInt(int v, int b, int c, int d, RoundingMode mode) {
+        BigDecimal quotient = BigDecimal.valueOf((long) v * b).divide(BigDecimal.valueOf(c), 0, mode);
+        return roundToInt(quotient.add(BigDecimal.valueOf(d)), mode);
+    }
+
+    private static int roundToInt(BigDecimal value, RoundingMode mode) {
+        // intValueExact throws ArithmeticException rather than dropping high bits.
+        return value.setScale(0, mode).intValueExact();
     }
 
     @Override
